`startCoroutineCancellable` gives its caller no way to learn that the new coroutine was cancelled before its first step ran, whereas `startCoroutineCancellableWithReceiver` already accepts an optional `onCancellation` listener. Code that hands a resource to a coroutine without a receiver therefore cannot release it in that case. Please let `startCoroutineCancellable` take the same optional `onCancellation` argument, last and defaulting to none, while existing Kotlin and Java callers keep working. The resume-and-fail handling is also repeated in all three functions of this file; it should live in one place, with failure behaviour unchanged.

`startCoroutineCancellable` creates the coroutine, intercepts it and calls `resumeCancellableWith` with `Result.success(Unit)` and a hard-coded `null`. That second argument is the cancellation listener. `startCoroutineCancellableWithReceiver` makes the same call but forwards its own `onCancellation` parameter, which defaults to `null`. So the library call underneath supports a listener in both cases, and only the variant without a receiver shuts the caller out.

This matters because the first step goes through the context's interceptor. With a dispatcher in the context, there is a window between starting the coroutine and running its body, and the job can be cancelled within that window. The body then never runs, so a `finally` block inside it cannot clean anything up. A listener is the natural hook for that case, and whether a caller can have one should not depend on whether its block happens to take a receiver.

The second issue is structural. `resumeUnitSafely` and both start functions each have their own `try`, the same intercepted resume with `Result.success(Unit)`, and a `catch` of `Throwable` that calls `resumeWithException`. They differ in only three respects: where the continuation comes from, which continuation receives the failure, and which listener is passed. The hard-coded `null` is just the kind of divergence that such copies invite, so I want to fix the missing parameter and the repetition together.

I put the shared sequence into a private inline function, `resumeCancellableOrFail`. It takes the continuation to fail, the listener, and a lambda that supplies the continuation to resume. The lambda is important: `createCoroutineUnintercepted` is currently called inside the `try`, so an exception thrown while creating the coroutine also reaches the completion. If the helper took a ready-made continuation instead, creation would happen before the `try` and such an exception would escape without completing anything. Calling `create()` inside the `try` preserves today's coverage. A helper that wrapped only the `try` and `catch` would work too, but the resume call and its listener argument would still be written out three times.

Since the helper is inline and its listener has a nullable function type, that parameter has to be `noinline`; it is passed on as a value anyway. The `create` lambda is inlined, so the start functions allocate no additional function object for it.

For compatibility, the new parameter comes last and defaults to `null`, so a Kotlin call such as `block.startCoroutineCancellable(completion)` still compiles and passes the same `null` as before. A default value alone would change the JVM signature, however, because the method with only the block and the continuation would disappear. I add `@JvmOverloads` so that this method is still generated for Java callers and for code that is already compiled. A hand-written second overload would achieve the same, but it would add another public declaration to maintain. The signature of `startCoroutineCancellableWithReceiver` needs no change, and `resumeUnitSafely` keeps its two parameters and explicitly passes `null`.

Take a completion whose context has a dispatcher and a job that is cancelled after the start call but before the dispatched step runs. Today the resume carries `null`, so the completion is the only thing that can learn of the cancellation, and a caller that tries to pass a listener as a third argument does not compile. With the new parameter, a caller passing `{ cause -> resource.close() }` has that lambda handed to `resumeCancellableWith`, which should invoke it with the cancellation cause. The listener depends on the library's cancellable resume: if the context has no dispatcher, there is no such window, and I expect the listener simply to go unused.

Now take a failure: the resume throws `IllegalStateException("x")` inside `startCoroutineCancellable`. Today the `catch` passes it to `resumeWithException`, which resumes `completion` with `Result.failure` and then throws the same exception to the caller. Under the new code the helper's `catch` does exactly the same with the same continuation. For `resumeUnitSafely` the failure must still go to `c2` and not to `c1`, so `c2` is the helper's first argument and `c1` is what the lambda returns. Swapping these two is the easiest mistake to make here, and the existing comment about it stays beside the call.

Tests should pin down both halves. With a dispatcher that queues its tasks, cancelling the job before draining the queue should call the listener once and never enter the block, while an uncancelled start should run the block and leave the listener alone. With an interceptor that throws, each of the three functions should complete the expected continuation with that exception and rethrow the same instance. A start without a listener should also be covered, since that is how every existing caller uses `startCoroutineCancellable`.

@@ -22,21 +22,34 @@
 }
 
 /**
+ * ## 可取消的恢复续体，出错时以异常恢复另一个续体
+ *
+ * @param completion 出错时以异常恢复的续体
+ * @param onCancellation 取消监听器
+ * @param create 提供会被恢复的续体
+ */
+private inline fun resumeCancellableOrFail(
+    completion: kotlin.coroutines.Continuation<*>,
+    noinline onCancellation: ((cause: Throwable) -> Unit)?,
+    create: () -> kotlin.coroutines.Continuation<Unit>
+) {
+    try {
+        // create() runs inside the try, so a failure to create the coroutine also reaches completion.
+        create().intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+    } catch (e: Throwable) {
+        resumeWithException(completion, e)
+    }
+}
+
+/**
  * ## 安全的恢复协程
  *
  * @param c1 会被恢复的续体
  * @param c2 出错时以异常恢复的续体
  */
 internal fun resumeUnitSafely(c1: kotlin.coroutines.Continuation<Unit>, c2: kotlin.coroutines.Continuation<*>) {
-    try {
-        c1.intercepted().resumeCancellableWith(
-            Result.success(Unit),
-            null
-        )
-    } catch (he: Throwable) {
-        // A throw during the resume fails c2, not c1, and then propagates out of this function.
-        resumeWithException(c2, he)
-    }
+    // A throw during the resume fails c2, not c1, and then propagates out of this function.
+    resumeCancellableOrFail(c2, null) { c1 }
 }
 
 /**
@@ -44,18 +57,18 @@
  *
  * @receiver 带有返回值的协程主体
  * @param completion 带有返回值的续体
+ * @param onCancellation 取消监听器
  */
 @InternalCoroutinesApi
-fun <T> (suspend () -> T).startCoroutineCancellable(completion: kotlin.coroutines.Continuation<T>) {
-    try {
-        // The coroutine is created without a dispatcher and then wrapped with the context's
-        // interceptor, so its first step is dispatched and checks for cancellation.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(
-            Result.success(Unit),
-            null
-        )
-    } catch (e: Throwable) {
-        resumeWithException(completion, e)
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: kotlin.coroutines.Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
+    // The coroutine is created without a dispatcher and then wrapped with the context's
+    // interceptor, so its first step is dispatched and checks for cancellation.
+    resumeCancellableOrFail(completion, onCancellation) {
+        createCoroutineUnintercepted(completion)
     }
 }
 
@@ -73,13 +86,8 @@
     c1: kotlin.coroutines.Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
-    try {
-        createCoroutineUnintercepted(receiver, c1).intercepted().resumeCancellableWith(
-            Result.success(Unit),
-            onCancellation
-        )
-    } catch (he: Throwable) {
-        // A failure while starting resumes c1 with the exception and then rethrows it.
-        resumeWithException(c1, he)
+    // A failure while starting resumes c1 with the exception and then rethrows it.
+    resumeCancellableOrFail(c1, onCancellation) {
+        createCoroutineUnintercepted(receiver, c1)
     }
 }
